The age notification test repeats the same small pieces over and over. Eight o'clock today is built by hand in two tests, and the truncated "today" call appears in several places. Alarm and notification extras are dug out through the same shadow chains each time. Every expected milestone text is glued together inline with the 「」 brackets. The child insert nests four bind calls inside one another, which is hard to read. I want these repetitions gathered so each test states only what it checks. Every existing assertion must stay as strict as it is now.

The file tests four things: the boot receiver arms a daily alarm for the age receiver, a package event arms it for the next eight o'clock, a date-changed broadcast arms nothing, and the receiver posts milestone texts keyed by child id. The checks are sound, but the same low-level steps are spelled out again in almost every test. That makes each test longer than its intent and gives the copies room to drift apart.

The clearest repetition is the eight o'clock calendar. The boot test and the package-event test both take CalendarUtils.getNowTruncated(2) and then set HOUR_OF_DAY to 8. The same getNowTruncated(2) call also sits inside before and in the milestone test, after its first three children are added. I will give the truncated today one small static method and build eight o'clock on top of it, so the magic 2 and the hour appear once each. The package-event test keeps its own rollover to tomorrow, because only that test expects it. The boot test still compares against today's eight o'clock with no rollover, so the difference between the two cases stays explicit.

Next is the alarm's delivered intent. ageAlarm reaches it through shadowOf(alarm.operation).getSavedIntent(). The package-event test repeats that chain and also calls ageAlarm() twice in a row. I will add a static method that returns the saved intent of a ScheduledAlarm and use it in both places. The package-event test will call ageAlarm() once and keep the result, which also stops it from scanning the scheduled alarms twice. The BOOTFLUG check stays exactly as it is: getBooleanExtra with a default of true, compared against false. The content intent in the boot test is a PendingIntent on the notification, not an alarm, so that line stays as it is.

Notification extras have the same shape. The text helper reads EXTRA_TEXT with getCharSequence(...).toString(). The boot test does the same for EXTRA_TITLE inline. One helper that takes a notification and a key removes both copies. text keeps its null-when-absent behaviour, because the null test stays in text and the new helper only runs once a notification exists. That matters for the thirty-one-day child, whose check is assertNull(text(thirtyOne)).

The milestone strings are the repetition most likely to go wrong silently. Each assertion writes the nickname a second time, already wrapped in 「」, separately from the addChild call that registered it. I will add a helper that takes the bare nickname and a string resource and returns "「" + nickname + "」" + app.getString(message). It has to be an instance method because it reads app. For the ten-day child today's expectation is the literal "「十日」" followed by the share_10day string. With the helper it is "「" + "十日" + "」" followed by the same string, which is character for character identical. The same holds for the month case: with months at 2 the expected text is 「月齢」 followed by share_2month, whichever way it is built. No assertion loosens. The nickname inside the brackets simply matches the argument spelling.

addChild is public and static, and another test calls it with a nickname and a Calendar parsed from a date string, using the int it returns. Its signature and behaviour must not change. Only its body gets simpler: the four nested bindStringOrNull calls become one bind of the nickname at position 1, then a loop over positions 2 to 4 that binds null. Each step keeps the statement that bindStringOrNull returns, exactly as the chain does now. The result of the chain is called with executeInsert, so the method returns a SQLiteStatement, and I can declare the local with that type. That needs an import of android.database.sqlite.SQLiteStatement. executeInsert, db.close() and the cast of the row id to int stay the same, so the calling test gets the same id as before.

I considered a fuller helper that inserts a child and returns its expected text in one step. It would bind nickname and resource together and hide which day count each child is placed at. That count is the point of the milestone test, so I keep addChild and before as the visible setup and share only the text building.

Comments have to follow the code. The note in addChild about chaining binds becomes a note about the loop and the kept statement. The row-id remark stays next to executeInsert. In the boot test, the comment spelling out the 「」 format moves onto the new helper's javadoc, leaving only "Thirty days is a milestone" at the assertion. The comment about the boot trigger being today's eight o'clock even after it has passed still applies and stays. The comment about getBooleanExtra defaulting to true also stays beside its assertion.

A few edge cases need care. In the milestone test, a local named today sits next to a method called today(). Java keeps method and variable names apart, so "Calendar today = today();" compiles and reads naturally. before keeps its contract: a fresh truncated calendar moved back by amount units of field. Each call still gets its own Calendar, so the month-clamping probe in the loop over 12, 2 and 6 behaves as it does now. The static shadowOf import works from the new static helper, just as it does from ageAlarm today.

The tests keep pinning down the same facts. The boot trigger equals today's eight o'clock and the interval is a day. The package event lands on the next eight o'clock and carries BOOTFLUG false. The date-changed broadcast arms nothing. Ten, ninety-nine and whole-month ages get their strings, and thirty-one days gets no notification.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 
 import java.util.Calendar;
@@ -57,12 +58,15 @@
         String sql = String.format("INSERT INTO child VALUES (null, ?, %d, %s, %d, ?, %d, %d, ?, ?)",
                 1, SickNoteDatabase.sqlQuote(CalendarUtils.formatDate(born, "yyyy-MM-dd")), 0, 0, 0);
         SQLiteDatabase db = SickNoteDatabase.getInstance().getWritableDatabase();
-        // bindStringOrNull returns the statement, so the binds chain: position 1 gets the nickname
-        // and positions 2 to 4 get null. executeInsert gives the new row id, which serves as both
-        // the child's id and the notification id.
-        long id = SickNoteDatabase.bindStringOrNull(SickNoteDatabase.bindStringOrNull(SickNoteDatabase.bindStringOrNull(
-                SickNoteDatabase.bindStringOrNull(db.compileStatement(sql), 1, nickname), 2, null), 3, null), 4, null)
-                .executeInsert();
+        // Position 1 gets the nickname and positions 2 to 4 get null. bindStringOrNull returns the
+        // statement, which is kept for the next bind.
+        SQLiteStatement statement = SickNoteDatabase.bindStringOrNull(db.compileStatement(sql), 1, nickname);
+        for (int position = 2; position <= 4; position++) {
+            statement = SickNoteDatabase.bindStringOrNull(statement, position, null);
+        }
+        // executeInsert gives the new row id, which serves as both the child's id and the
+        // notification id.
+        long id = statement.executeInsert();
         db.close();
         return (int) id;
     }
@@ -72,9 +76,21 @@
      * 10) is the date ten days ago.
      */
     private static Calendar before(int field, int amount) {
-        Calendar day = CalendarUtils.getNowTruncated(2);
+        Calendar day = today();
         day.add(field, -amount);
         return day;
+    }
+
+    /** Today, truncated. */
+    private static Calendar today() {
+        return CalendarUtils.getNowTruncated(2);
+    }
+
+    /** Eight o'clock today, the hour the age alarm is armed for. */
+    private static Calendar todayAtEight() {
+        Calendar eight = today();
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        return eight;
     }
 
     /**
@@ -83,18 +99,33 @@
      */
     private ScheduledAlarm ageAlarm() {
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
-            if (AgeNotifyReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+            if (AgeNotifyReceiver.class.getName().equals(savedIntent(alarm).getComponent().getClassName())) {
                 return alarm;
             }
         }
         return null;
+    }
+
+    /** The intent the alarm's pending intent delivers when it fires. */
+    private static Intent savedIntent(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The notification's extra under key, as a string. */
+    private static String extra(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    /** The text expected for a milestone: the nickname in 「」 followed by the milestone string. */
+    private String milestone(String nickname, int message) {
+        return "「" + nickname + "」" + app.getString(message);
     }
 
     private String text(int id) {
         Notification n = shadowOf(notifications).getNotification(id);
         // Returns null when nothing was posted under that id, which is how a child with no
         // milestone is checked.
-        return n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        return n == null ? null : extra(n, Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -104,11 +135,9 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 
         ScheduledAlarm alarm = ageAlarm();
-        Calendar eight = CalendarUtils.getNowTruncated(2);
-        eight.set(Calendar.HOUR_OF_DAY, 8);
         // After a boot, the trigger is today's eight o'clock even if that time has passed, unlike
         // the package event in the next test.
-        assertEquals(eight.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals(todayAtEight().getTimeInMillis(), alarm.triggerAtTime);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // the alarm manager's delivery
@@ -117,10 +146,9 @@
 
         // The notification is found under the child's id, the value addChild returned.
         Notification shown = shadowOf(notifications).getNotification(hana);
-        // Thirty days is a milestone: the text is the nickname in 「」 followed by the 30-day
-        // string.
-        assertEquals("「はな」" + app.getString(R.string.share_30day), text(hana));
-        assertEquals(app.getString(R.string.app_name), shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Thirty days is a milestone.
+        assertEquals(milestone("はな", R.string.share_30day), text(hana));
+        assertEquals(app.getString(R.string.app_name), extra(shown, Notification.EXTRA_TITLE));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
@@ -129,16 +157,16 @@
     public void aPackageEventArmsTheAlarmForTheNextEightOClock() {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_REPLACED));
 
-        Calendar next = CalendarUtils.getNowTruncated(2);
-        next.set(Calendar.HOUR_OF_DAY, 8);
+        Calendar next = todayAtEight();
         // If eight o'clock today has already passed, the expected alarm is tomorrow's.
         if (next.getTimeInMillis() < System.currentTimeMillis()) {
             next.add(Calendar.DATE, 1);
         }
-        assertEquals(next.getTimeInMillis(), ageAlarm().triggerAtTime);
+        ScheduledAlarm alarm = ageAlarm();
+        assertEquals(next.getTimeInMillis(), alarm.triggerAtTime);
         // getBooleanExtra defaults to true here, so the assertion passes only when the intent
         // explicitly carries BOOTFLUG false.
-        assertEquals(false, shadowOf(ageAlarm().operation).getSavedIntent().getBooleanExtra("BOOTFLUG", true));
+        assertEquals(false, savedIntent(alarm).getBooleanExtra("BOOTFLUG", true));
     }
 
     @Test
@@ -157,7 +185,7 @@
         // Thirty-one days is no milestone, so this child must get no notification.
         int thirtyOne = addChild("三十一日", before(Calendar.DATE, 31));
         // a month milestone falls on the day of the month of the birth; pick one that today has
-        Calendar today = CalendarUtils.getNowTruncated(2);
+        Calendar today = today();
         int months = 12;
         // Moving back by months clamps the day when the earlier month is shorter, so a given month
         // milestone may not fall today. For example, on 29 February, twelve months back is 28
@@ -175,11 +203,11 @@
         // Calls the receiver directly with BOOTFLUG true, without going through the alarm.
         new AgeNotifyReceiver().onReceive(app, alarm);
 
-        assertEquals("「十日」" + app.getString(R.string.share_10day), text(ten));
-        assertEquals("「九十九日」" + app.getString(R.string.share_99day), text(ninetyNine));
+        assertEquals(milestone("十日", R.string.share_10day), text(ten));
+        assertEquals(milestone("九十九日", R.string.share_99day), text(ninetyNine));
         assertNull(text(thirtyOne));
         // The expected string follows the chosen month count; 12 months reads as one year.
         int message = months == 12 ? R.string.share_1year : months == 2 ? R.string.share_2month : R.string.share_6month;
-        assertEquals("「月齢」" + app.getString(message), text(monthly));
+        assertEquals(milestone("月齢", message), text(monthly));
     }
 }
